On the search results screen, every module group opens again whenever a result set is shown. A user who folds away a module they don't care about has to fold it again after the next search, and again when the screen is recreated, for example on rotation. Recreation also sends the list back to its first row.

Folded modules should stay folded across searches and across recreation of the view or the fragment, until the user opens them. A recreated list should return to the row it was on. Results of a newly submitted search still start at the top, and modules never folded still arrive open.

The cause is in the results observer. Each delivery replaces `groups`, sets a fresh `SearchResultAdapter` and then runs `expandGroup` over every index in `groups.indices`. Nothing records that the user has collapsed a group, so the loop cannot tell a folded module from one the user has never touched. The header comment describes the same behaviour, since it says that each results map expands every group.

Recreation goes through the same path. `onCreateView` builds a new `ExpandableListView` and observes `results` again, and LiveData hands its current value to the new observer, so the adapter is built and everything is expanded once more. The list view is created in code and is given no id at that point. Android saves view state by id, so the framework does not keep the expansion or scroll position of this list for us.

Giving the list an id and relying on its own saved state is the obvious alternative, but it fits badly. The framework restores view state before the observer delivers and sets the adapter, so the restored expansion would have no adapter to apply to, and the loop would open everything anyway. That state also identifies groups by position, and a position means a different module as soon as another search returns a different set of modules. It would therefore do nothing for the case of a second search.

I keep a set of module names instead, because the name is what stays stable between result sets. Collapse and expand listeners on `listView` maintain `collapsedModules` by looking the position up in `groups`. That lookup is safe because the observer replaces `groups` immediately before it sets the matching adapter. The loop then expands only the indices whose module is not in the set. `expandGroup` also calls the expand listener, but for those indices the name is not in the set, so removing it changes nothing. A folded module that is missing from one result set stays in the set and is still folded when it comes back.

Take results with 5 hits in "Asset", 3 in "Room" and 4 in "Space", where the user has folded "Room" and scrolled until the second "Space" hit is the first visible row. The list has 12 rows: the "Asset" header at 0, its hits at 1 to 5, the "Room" header at 6, the "Space" header at 7 and its hits at 8 to 11. The position is therefore 9. After a rotation that keeps the results, the present code shows 15 rows with all three groups open, starting at row 0. The new code shows the same 12 rows and selects row 9. If the next search then returns 2 hits in "Room" and 1 in "Space", the present code gives 5 rows, while the new code gives 3, because "Room" shows only its header.

The scroll position needs a little more care than the folds, because it only makes sense for the results it was taken from. `resumePosition` is applied at the first delivery after recreation and then reset to 0, so later deliveries start at the top as they do now. Submitting a query also resets it. That matters when the process has been killed and the view model comes back without results: the first delivery could then belong to a new query, and an old row number would be meaningless there. The check `resumePosition in 1 until listView.count` leaves the list at the top when the remembered row no longer exists.

There are two ways to lose the view, and they need separate handling. If only the view is destroyed and the fragment instance survives, as on the back stack, the fields survive too, so `onDestroyView` just notes `firstVisiblePosition`. If the fragment itself is recreated, `onSaveInstanceState` writes the folded names and the position, and `onCreate` reads them back. `onSaveInstanceState` can also run while there is no view, and `listView` is `lateinit`, so touching it could throw if no view was ever created. In that case I save `resumePosition`, which is still the right value.

`GlobalSearchActivity` constructs the fragment with `SearchResultListFragment(searchViewModel)`, and the constructor does not change, so that call still compiles. What has to be checked is whether the activity adds a new fragment on every `onCreate` or lets the framework restore the existing one. Saved state reaches only a restored instance, so if the activity always replaces the fragment, folds would survive new searches but not a rotation.

One small inaccuracy remains. If new results replace the old ones while the fragment is being recreated, the first delivery is already the new set and the old position may be applied to it. The range check keeps the row valid, and the user at worst starts a few rows down. Tying the position to a particular query would need more from the view model than this justifies.

A test should fold one module, deliver a second results map with the groups in a different order, and check that the same module is still folded while the others are open. It should then expand that module and check that the next delivery leaves it open. Another test should recreate the fragment with retained results and check both the fold and the first visible row, then submit a query and check that its results start at row 0. A last one should save state on a fragment whose view was never created, to pin down the `lateinit` case.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box above an expandable list of hits grouped by module. A submitted query goes to
- * the shared SearchViewModel. Each new results map rebuilds the adapter and expands every group. A
- * tapped hit is matched back to its group to learn its module, and DrillDownActivity then opens
- * that record's summary.
+ * the shared SearchViewModel. Each new results map rebuilds the adapter and expands every group
+ * except those of modules the user has folded. Folded modules and the list position outlive the
+ * view and are saved with the fragment. A tapped hit is matched back to its group to learn its
+ * module, and DrillDownActivity then opens that record's summary.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
@@ -46,16 +47,39 @@
      */
     private var groups = ArrayList<String>()
 
+    /**
+     * Modules the user has folded. Kept by name, since a module's position changes from one result
+     * to the next; a module missing from the current result stays remembered.
+     */
+    private val collapsedModules = mutableSetOf<String>()
+
+    /**
+     * Row the list returns to at the first delivery after its view is recreated; 0 means the top.
+     */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            collapsedModules.addAll(state.getStringArrayList(STATE_COLLAPSED_MODULES).orEmpty())
+            resumePosition = state.getInt(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FragmentSearchResultListBinding.inflate(inflater, container, false).root as ViewGroup
         val searchView = SearchView(inflater.context).apply { isIconified = false }
         root.addView(searchView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         listView = ExpandableListView(inflater.context)
+        listView.setOnGroupCollapseListener { collapsedModules.add(groups[it]) }
+        listView.setOnGroupExpandListener { collapsedModules.remove(groups[it]) }
         root.addView(listView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Surrounding spaces are trimmed, so "  desk " searches "desk". Returning false leaves
             // SearchView's default submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
+                // A remembered row belongs to the old results; new ones start at the top.
+                resumePosition = 0
                 searchViewModel.search(query.trim())
                 return false
             }
@@ -66,9 +90,25 @@
         searchViewModel.results.observe(viewLifecycleOwner) { grouped ->
             groups = ArrayList(grouped.keys)
             listView.setAdapter(SearchResultAdapter(this, context, groups, grouped))
-            groups.indices.forEach { listView.expandGroup(it) }
+            groups.indices.filter { groups[it] !in collapsedModules }.forEach { listView.expandGroup(it) }
+            // Only after expanding, because the position counts the visible child rows too.
+            if (resumePosition in 1 until listView.count) listView.setSelection(resumePosition)
+            resumePosition = 0
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MODULES, ArrayList(collapsedModules))
+        // Without a view, listView may never have been set; resumePosition is then still current.
+        outState.putInt(STATE_LIST_POSITION, if (view != null) listView.firstVisiblePosition else resumePosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        resumePosition = listView.firstVisiblePosition
+        super.onDestroyView()
     }
 
     override fun onClick(item: ResultItem, position: Int) {
@@ -86,4 +126,9 @@
         bundle.putLong(DrillDownActivity.ARG_RECORD_ID, JSONObject(item.data).optLong("id", -1L))
         startActivity(Intent(requireContext(), DrillDownActivity::class.java).putExtra("Bundle", bundle))
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_MODULES = "collapsedModules"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 }
